The banner on the information screen ("Приложение") is sized from the raw display width, not from the space its layout actually gives it. If the banner's container has padding or the banner has side margins, the ad asks for more width than it can show, so it is likely to be clipped or mis-sized. The banner view is also never released. Each copy of the screen, including the ones stacked from the menu's own entry, keeps its ad alive after it closes.

The banner should be sized to its real available width and loaded once that width is known. It should be freed when the screen is destroyed.

Today onCreate finds the BannerAdView into a local variable and gives it the ad unit id. It then asks getWindowManager().getDefaultDisplay() for its size into a Point and converts outSize.x to dp with the display density. That number goes to BannerAdSize.inlineSize with a 50 dp height limit. The ad request is built, the listener is registered, and loadAd runs immediately, all inside onCreate. Nothing ever calls destroy on the view. Once onCreate returns, the only reference the activity kept is gone.

The sizing problem comes from measuring the wrong thing. The display size is the width of the screen, but the banner lives inside whatever container activity_pril gives it. Any horizontal padding on that parent, or any side margins on the banner itself, leaves the banner narrower than the screen. The ad is still requested at full screen width, so it is probably clipped or laid out oddly. The display width is also a poor guide whenever the window is not the whole screen. Display.getSize itself is deprecated, and its own documentation warns against using it to compute layouts.

Take an example. Say a phone is 1080 px wide at density 2.75, and the banner's parent has 16 dp of padding on each side, which is 44 px per side. Under the present lines the ad width is Math.round(1080 / 2.75), which is 393 dp, while the banner really has 1080 − 88 = 992 px. Under the new lines the width is Math.round(992 / 2.75), which is 361 dp, and that fits the slot. If the container has no padding and the banner has no margins, both ways give 393 dp, so simple layouts behave exactly as before.

The real available width is only known after the first layout pass, and in onCreate nothing has been measured yet. So sizing and loading have to move out of onCreate into a step that runs after layout. The runnable needs the view, so the BannerAdView has to become a field rather than a local. That also gives onDestroy something to release.

I could use a ViewTreeObserver global-layout listener to run after layout. Posting to the view is simpler here and is the usual way to run after the first traversal. Before the view is attached, View.post puts the runnable in the view's own queue. That queue is handed to the main thread handler when the view is attached, during the first traversal, so the runnable runs after that traversal's measure and layout. A global-layout listener would also have to unregister itself and guard against firing more than once. A single post fits a load that should happen exactly once per activity instance. So onCreate keeps finding the view, setting the unit id and registering the listener, and then ends the ad part with mAdView.post(this::loadBannerAd).

In the new private loadBannerAd, the available width is the parent's width minus its left and right padding. The parent is used only when getParent() is a View, and the width is read from that parent. I deliberately do not use the banner's own getWidth(). If the banner is declared wrap_content, it probably measures to nothing before any ad is loaded, and that would give a useless width. If the banner's layout params are MarginLayoutParams, its left and right margins are subtracted as well. That needs the ViewGroup import.

There is still an edge case: the parent may somehow not be laid out, or margins may push the result to zero or below. In that case the method falls back to getResources().getDisplayMetrics().widthPixels. That is no worse than today's behaviour, and the ad still loads rather than being requested at a zero or negative width. The density comes from the same DisplayMetrics object, so the DisplayMetrics import is needed too. The Point and Display imports go away because nothing uses them any more. The 50 dp height limit and the inlineSize call stay as they are, with the comment on the height limit kept next to them.

The ad request and loadAd move into that method, keeping their Russian comments, so the ad is still loaded exactly once per activity instance. The listener stays where it was in onCreate. Registering it before the size is set and the ad is loaded is fine, because it only has to be in place before loadAd. Its callbacks stay empty as before. This work is about size and lifetime, not about reacting to load results.

The posted runnable can outlive the screen. A user could leave the screen before the first traversal's queued work runs, or pick the menu's close entry, which calls finishAffinity. So loadBannerAd first returns early when mAdView is null, when isFinishing() is true, or when isDestroyed() is true. Without that check, a dying activity could start an ad request that nobody will ever see or release.

For release, onDestroy calls mAdView.destroy() when the field is set, clears the field, and then calls super.onDestroy(). Clearing the field is what makes the null check in loadBannerAd meaningful if the posted runnable only runs afterwards. This matters more here than usual. The item6 branch of the options menu starts a fresh PrilActivity on top of the current one with no flags, so a user can stack several copies of this screen. Without destroy, each copy's banner keeps its loader and a reference to its activity.

Other activities start this screen with a plain explicit Intent: MainActivity builds one with PrilActivity.class, and so does VoprosActivity. Neither passes extras or relies on anything about the banner, so they compile and behave as today. The text of textView5, the store-link click handling, the action bar setup, the font-size calls and the options menu are not touched. Nothing the screen shows changes apart from the banner's size.

The header comment says the banner is sized to the screen width and that onCreate starts the banner load. Both become false, so I reword it. It will now say the banner is sized to the width its container leaves it, that the load is queued for after the first layout pass, and that the banner is released in onDestroy. Beyond that, the old comment explaining that the width came from getSize goes away along with that code.

A test should check a few things. First, an activity_pril whose banner container has horizontal padding: after the first layout, the size passed to the banner should match the padded content width in dp, not the display width. Second, without padding or margins the width should equal the full window width in dp, as today. Third, finishing the activity before the posted runnable executes should mean loadAd is never called. Fourth, destroying the activity should call destroy on the banner exactly once, even when several instances were stacked through the menu entry that reopens this screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen with a fixed Russian-language text in a TextView, a banner ad sized
- * to the screen width, and a button that opens the app's store page. attachBaseContext first
- * passes the base context through LocaleConfigurationUtil. onCreate then applies the theme and
- * font-size helpers, inflates the layout, wires button8 to this activity's onClick, sets up the
- * action bar and starts the banner load. The options menu opens the other screens of the app or
+ * to the width its container leaves it, and a button that opens the app's store page.
+ * attachBaseContext first passes the base context through LocaleConfigurationUtil. onCreate then
+ * applies the theme and font-size helpers, inflates the layout, wires button8 to this activity's
+ * onClick, sets up the action bar and queues the banner load for after the first layout pass; the
+ * banner is released in onDestroy. The options menu opens the other screens of the app or
  * closes the task.
  */
 package com.evvitra.TEST_OHRANNIKA_6;
@@ -11,14 +12,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
     private static final String AdUnitId = "YOUR_AD_UNIT_ID";
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 
+    // Kept as a field so the banner can be sized once it is laid out and released in onDestroy.
+    private BannerAdView mAdView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView so that whatever the helper applies to
@@ -71,20 +75,8 @@
                 () -> Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized")
         );
         // Создайте объект BannerAdView и укажите идентификатор рекламного блока.
-        BannerAdView mAdView = findViewById(R.id.banner_ad_view);
+        mAdView = findViewById(R.id.banner_ad_view);
         mAdView.setAdUnitId(AdUnitId);
-
-        // Установите размер объявления по ширине экрана.
-        Display display = getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        // The screen width in pixels from getSize, in dp; 50 is the height limit.
-        int adWidthDp = Math.round(outSize.x / getResources().getDisplayMetrics().density);
-        BannerAdSize adSize = BannerAdSize.inlineSize(this, adWidthDp, 50);
-        mAdView.setAdSize(adSize);
-
-        // Создайте объект расширенного рекламного запроса.
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Регистрация слушателя для BannerAdView.
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
@@ -118,8 +110,9 @@
                 // Был показ объявления.
             }
         });
-        // Загрузка объявления в объект BannerAdView.
-        mAdView.loadAd(adRequest);
+        // The width the banner really gets is only known after the first layout pass, so the size
+        // is chosen and the ad is loaded from a runnable queued on the view.
+        mAdView.post(this::loadBannerAd);
 
         LocaleConfigurationUtil.adjustFontSize(this);// for change font size
         // The text is set in code, so it replaces whatever the layout declares for textView5 each
@@ -140,6 +133,43 @@
 
     }
 
+    /**
+     * Sizes the banner to the width its container leaves it (the parent's width minus its padding
+     * and the banner's side margins) and loads the ad. Falls back to the display metrics width when
+     * that width is not available yet. Does nothing once the activity is finishing or destroyed.
+     */
+    private void loadBannerAd() {
+        if (mAdView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Установите размер объявления по ширине, доступной баннеру.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int availableWidthPx = 0;
+        if (mAdView.getParent() instanceof View) {
+            View container = (View) mAdView.getParent();
+            availableWidthPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+        if (mAdView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mAdView.getLayoutParams();
+            availableWidthPx -= margins.leftMargin + margins.rightMargin;
+        }
+        if (availableWidthPx <= 0) {
+            // The container has not been measured: use the display metrics width instead.
+            availableWidthPx = metrics.widthPixels;
+        }
+        // The available width in pixels, in dp; 50 is the height limit.
+        int adWidthDp = Math.round(availableWidthPx / metrics.density);
+        BannerAdSize adSize = BannerAdSize.inlineSize(this, adWidthDp, 50);
+        mAdView.setAdSize(adSize);
+
+        // Создайте объект расширенного рекламного запроса.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Загрузка объявления в объект BannerAdView.
+        mAdView.loadAd(adRequest);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -211,6 +241,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Release the banner so a closed screen, including a copy stacked from the menu, does not
+        // keep its ad and this activity alive; clearing the field also stops a pending load.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so the context returned by adjustFontSize becomes the base for
         // this activity's resources, including those used for the layout inflated later.
